ToggleAnimator.Content gives no trace of what it decides. When an animation does not run, or runs when it should not, nothing shows whether the frame effect was built, rebuilt because the animator instance changed, reused, or never launched because the animator is hidden and idle. It also does not show whether the pass was skipped. Without stepping through in a debugger, none of this can be told apart. Content should report these decisions through standard Java logging, at levels that cost nothing when disabled. The animator should also offer a readable summary of its state for diagnostics.

Content makes several decisions on every pass and reports none of them. It remembers a state holder, created with StateFactory.create(null) only when rememberedValue() returns ComposerEmpty.Empty. It takes one of two replaceable groups depending on isVisible and isPlaying. In the first group it either builds a new AudioSource effect, when changedInstance(this) is true or nothing is remembered yet, or reuses the remembered one. Otherwise it calls skipToGroupEnd(). Finally, it stores a DispatchFunction only if endRestartGroup() returns a non-null ScopeUpdate. Each of these branches explains a different symptom: an animation that never starts, one that restarts unexpectedly, or one that stops recomposing. Today nothing distinguishes them.

I want java.util.logging from the standard library, since the file uses no logging library. I will use one static Logger named after the class. Every message goes behind an isLoggable check. Content runs on every recomposition, so the string concatenation must not happen when the level is off. I am using the fine-grained levels. FINE covers building an effect, because that is the event that restarts frame timing. FINER covers the idle branch and the new state holder. FINEST covers the frequent cases: reusing the effect, skipping the pass, and a missing scope update.

The main trap is what the messages read. Content runs inside composition. isVisible and isPlaying are MutableState, so reading them probably registers a dependency in the restart scope. The condition short-circuits: when isVisible is true, isPlaying is never read. A log line that printed both flags inside the effect branch would add a read of isPlaying whenever FINE is enabled. That could make the group recompose on changes it ignores today, so turning logging on would change behaviour. The messages inside Content therefore use only plain fields: transitions.size and lastFrameTimeNanos. The branch itself already says "visible or playing" or "hidden and not playing". The skip message prints the computed changed flags. A private helper builds that state-free fragment, and lastFrameTimeNanos equal to Long.MIN_VALUE appears as "unset", not as a huge negative number.

For use outside composition, such as tests, callers, or a debugger watch, I also want a public summary that includes both flags. It reads the states, so its comment says it is meant for use outside composition. It reuses the same fragment so the two formats cannot drift apart. Adding a method breaks nothing. The existing fields keep their names and types, so the test reading isPlaying and the stub iterating transitions compile as before.

Take a fresh animator with default values composed for the first time: isVisible is TRUE, isPlaying is FALSE, transitions holds nothing, and lastFrameTimeNanos is Long.MIN_VALUE. Today the pass is silent. With FINE on, it logs "Building frame effect (first composition) while visible or playing; transitions=0, lastFrameTimeNanos=unset". The reason text tests effect == empty first, so a first composition is reported as such even when changedInstance also returned true. With FINER on, the new state holder is logged just before that, with the same fragment. After AudioSource has recorded a frame at, say, 1000, a later rebuild caused by a new instance would say "animator instance changed" with lastFrameTimeNanos=1000.

Take Content(composer, 0) when changedInstance returns false. changed is 2, so shouldExecute receives 0 and false and probably skips. With FINEST on, the new code logs "Skipping recomposition, changed flags=2" before skipToGroupEnd(). The restart path through DispatchFunction passes changed | 1, which makes changed 3. That case reaches shouldExecute with true and produces one of the branch messages, not the skip message.

Otherwise nothing changes. Group keys, the remembered values, the effect construction, the order of composer calls, and the DispatchFunction assignment stay exactly as they are. The logging calls sit between those calls without touching the composer. The only new else-branch on the scope update logs and does nothing more. No existing comment becomes false. The comment on the effect block still describes when it is rebuilt.

A test should pin down the summary on a fresh animator: "ToggleAnimator[visible=true, playing=false, transitions=0, lastFrameTimeNanos=unset]". It should also check that a numeric frame time appears once set. A second test can attach a Handler to the class logger at FINE. It should compose once with new ComposerImpl() and 0 and assert that exactly one building message mentions "first composition". It should also assert that isPlaying.getValue() is still FALSE afterwards, as it is without logging.

@@ -15,6 +15,9 @@
 import app.runtime.StateFactory;
 import app.vector.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleAnimator {
@@ -22,6 +25,7 @@
     public final MutableState isPlaying = StateFactory.create(Boolean.FALSE);
     public long lastFrameTimeNanos = Long.MIN_VALUE;
     public final MutableState isVisible = StateFactory.create(Boolean.TRUE);
+    private static final Logger LOGGER = Logger.getLogger(ToggleAnimator.class.getName());
 
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -36,6 +40,9 @@
             if (remembered == empty) {
                 remembered = StateFactory.create(null);
                 composerImpl.updateRememberedValue(remembered);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Remembered new frame-time state holder; " + describeFrames());
+                }
             }
             ComposeState composeState = (ComposeState) remembered;
             // Separate group keys for the two branches keep the composer's slots for the effect
@@ -47,16 +54,29 @@
                 // The effect block is rebuilt on first composition or when the animator instance
                 // changes, and reused otherwise.
                 if (instanceChanged || effect == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building frame effect ("
+                                + (effect == empty ? "first composition" : "animator instance changed")
+                                + ") while visible or playing; " + describeFrames());
+                    }
                     effect = new AudioSource(composeState, this, null, 5);
                     composerImpl.updateRememberedValue(effect);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reusing frame effect; " + describeFrames());
                 }
                 StateFactory.effect(this, (Function2) effect, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-143455237);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Hidden and not playing, no frame effect launched; " + describeFrames());
+                }
                 composerImpl.endReplaceableGroup(false);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping recomposition, changed flags=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
@@ -64,6 +84,25 @@
             // Stores a DispatchFunction with this animator and the same flags as the block that
             // reruns this restart group.
             scopeUpdate.block = new DispatchFunction(this, i, 0);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("endRestartGroup returned no scope update; no restart block stored");
         }
     }
+
+    /**
+     * Summarises the animator for diagnostics. It reads isVisible and isPlaying, so it is meant
+     * for use outside composition; Content logs only the state-free part.
+     */
+    public final String describeState() {
+        return "ToggleAnimator[visible=" + this.isVisible.getValue()
+                + ", playing=" + this.isPlaying.getValue()
+                + ", " + describeFrames() + "]";
+    }
+
+    // Plain fields only, so logging from composition registers no extra state reads.
+    private String describeFrames() {
+        long lastFrame = this.lastFrameTimeNanos;
+        return "transitions=" + this.transitions.size + ", lastFrameTimeNanos="
+                + (lastFrame == Long.MIN_VALUE ? "unset" : Long.toString(lastFrame));
+    }
 }
